The borrow-out time filter check for other-outbound proves only half of what it claims. It offers two bills, one before the range and one inside it, so nothing falls after the end date. A screen that ignored the end date would still pass. Nothing tries a range that should pick the earliest bill either, so the expected bill is always the last one in the list. We want both ends of the range to matter to the result, each also checked on its own, so that a broken start or end date fails a test that points to it.

The present test puts two borrow-out bills in the ERP data, BO0001 dated 2025-03-01 and BO0002 dated 2025-05-01. It switches 时间筛选 on in the head's settings with 2025-04-01 to 2025-06-30, enters an empty boutcode and expects BO0002 in the list view. That covers the filter's main path, but the choice of data leaves the end date untested.

Take the range against those two dates. The start, 2025-04-01, shuts out BO0001. The end, 2025-06-30, shuts out nothing, because no bill is dated after it. If the screen dropped the end date from its request, or read it from the wrong control and sent something later, the answer would still be BO0002 alone and the test would stay green. A third bill after the range is what gives the end date a job. With BO0003 dated 2025-08-01 the same range still allows only BO0002, but a lost end date now lets two bills through, BO0002 and BO0003, and a lost start date lets through BO0001 and BO0002.

There is a second blind spot: BO0002 is the last bill in the data. A screen that ignored the filter and simply took the last bill would satisfy the assertion as it stands. Once BO0003 sits at the end of the array, the middle case no longer rewards that. A case expecting BO0001 covers the far side, and one expecting BO0003 makes the expected position vary over the whole array, so no fixed choice of first, middle or last passes all three.

I therefore want three cases over the same three bills. 2025-04-01 to 2025-06-30 keeps the existing test name and expects BO0002, needing both ends. 2025-01-01 to 2025-03-31 expects BO0001; no bill is earlier than that start, so only the end date does any excluding. 2025-07-01 to 2025-12-31 expects BO0003; no bill is later than that end, so only the start date does any excluding. When one of the last two fails alone, its name says which end is at fault.

Repeating the JSON and the settings steps in each case would bury the dates that differ, so the existing body becomes three private helpers. One adds boutcode to the form, stores the bills and opens the head, one fills in the settings with a given start and end, and one enters the empty boutcode and checks the bill that shows. The order of steps stays as it is: data first, then the head, then the settings, then the request. Keeping the data ahead of the opening matters, since the head probably reads its form when it opens.

I considered leaving the two bills alone and only adding more ranges. A range of January to March over the present data would exercise the end date, yet the main case would go on claiming to limit the list at both ends while only one of them worked. Adding the bill fixes that claim directly, and the extra ranges then separate the two causes.

I keep every date well clear of the range limits. Whether a bill dated exactly on the start or end day counts is a separate question that these lines do not answer, and pinning a guess would be worse than leaving it open. I also add no case with the filter off: several bills would then qualify, and what the screen does with more than one still has to be checked before a test states it.

The new bill copies the shape of the others: warehouse 03, one line of I002 with quantity 5 and nothing executed, with its own id 6003 and autoid 600301. The server stand-in has to honour both dates for these cases to pass; it probably does, since the present case already depends on its date filtering, but that is the thing to confirm on the first run. The class comment speaks only of scanning and posting a voucher, so I extend it to mention the borrow-out list as well.

@@ -18,7 +18,7 @@
 import zaldetix.tsbarcode.testutil.ErpAppRule;
 import zaldetix.tsbarcode.testutil.Screens;
 
-/** An open other-outbound voucher of the ERP (I002 from warehouse 03) scanned and posted, from the main menu. */
+/** An open other-outbound voucher of the ERP (I002 from warehouse 03) scanned and posted, from the main menu; and the head's time filter on borrow-out bills. */
 @RunWith(RobolectricTestRunner.class)
 public class OtherOutTest {
     @Rule
@@ -50,21 +50,52 @@
         OutFixture.shipsBoth(erp, openBody("OO0002"), "OtherOut", "otherOut", "520201");
     }
 
-    /** 时间筛选 on with a range in the head's settings: the borrow-out list asks for that range, so its one bill fills boutcode. */
-    @Test
-    public void timeFilterLimitsTheBorrowOutList() {
+    /** The head with boutcode on its form, and one borrow-out bill each in March, May and August 2025 to fill it. */
+    private OOHeadAct openHeadWithBorrowOuts() {
         erp.server().data().section("forms").getAsJsonArray("BCOthOutH").add(JsonParser.parseString("['boutcode','借出借用单号','R']"));
         erp.server().data().section("bills").add("borrowOut", JsonParser.parseString("["
                 + "{id:'6001', ccode:'BO0001', ddate:'2025-03-01', cwhcode:'03', lines:[{autoid:'600101', cinvcode:'I002', iquantity:5, iexecqty:0}]},"
-                + "{id:'6002', ccode:'BO0002', ddate:'2025-05-01', cwhcode:'03', lines:[{autoid:'600201', cinvcode:'I002', iquantity:5, iexecqty:0}]}]"));
-        OOHeadAct head = Screens.open(erp, "发货", "其他出库", OOHeadAct.class);
+                + "{id:'6002', ccode:'BO0002', ddate:'2025-05-01', cwhcode:'03', lines:[{autoid:'600201', cinvcode:'I002', iquantity:5, iexecqty:0}]},"
+                + "{id:'6003', ccode:'BO0003', ddate:'2025-08-01', cwhcode:'03', lines:[{autoid:'600301', cinvcode:'I002', iquantity:5, iexecqty:0}]}]"));
+        return Screens.open(erp, "发货", "其他出库", OOHeadAct.class);
+    }
+
+    /** Switches 时间筛选 on with the range in the head's settings. */
+    private void filterTime(OOHeadAct head, String start, String end) {
         OOHeadConfigAct config = Screens.next(head, R.id.img_add, OOHeadConfigAct.class);
         ((CheckBox) config.findViewById(R.id.cb_timeFilter)).setChecked(true);
-        ((TextView) config.findViewById(R.id.btn_startTime)).setText("2025-04-01");
-        ((TextView) config.findViewById(R.id.btn_endTime)).setText("2025-06-30");
+        ((TextView) config.findViewById(R.id.btn_startTime)).setText(start);
+        ((TextView) config.findViewById(R.id.btn_endTime)).setText(end);
         Screens.click(config, R.id.btn_ok);
+    }
 
+    /** The borrow-out list asks for the range set, so the one bill in it fills boutcode. */
+    private void assertFillsBoutcode(OOHeadAct head, String bill) {
         field(head, "boutcode", "");
-        Screens.assertShows(head.findViewById(R.id.rv), "BO0002");
+        Screens.assertShows(head.findViewById(R.id.rv), bill);
+    }
+
+    /** The start shuts out March and the end shuts out August. */
+    @Test
+    public void timeFilterLimitsTheBorrowOutList() {
+        OOHeadAct head = openHeadWithBorrowOuts();
+        filterTime(head, "2025-04-01", "2025-06-30");
+        assertFillsBoutcode(head, "BO0002");
+    }
+
+    /** No bill is before the start: the end alone shuts out May and August. */
+    @Test
+    public void timeFilterEndShutsOutLaterBorrowOuts() {
+        OOHeadAct head = openHeadWithBorrowOuts();
+        filterTime(head, "2025-01-01", "2025-03-31");
+        assertFillsBoutcode(head, "BO0001");
+    }
+
+    /** No bill is after the end: the start alone shuts out March and May. */
+    @Test
+    public void timeFilterStartShutsOutEarlierBorrowOuts() {
+        OOHeadAct head = openHeadWithBorrowOuts();
+        filterTime(head, "2025-07-01", "2025-12-31");
+        assertFillsBoutcode(head, "BO0003");
     }
 }
